The height and weight screen lets the user switch between a list and a chart, but the two can disagree. When the server answers without data, the list is emptied and a notice appears, yet the chart keeps showing the previous rows. The chart page is also loaded while its container is hidden, work that is wasted if the user never opens it. The chart should always match the rows held for the list, including when there are none, and should be prepared only when the user can see it. The values it shows for a given set of rows must not change.

The screen keeps one shared row list and shows it twice, as list rows and as a chart in a WebView. That only works if both views follow every change to the rows. Today the list has a proper way of being told, through notifyDataSetChanged, while the chart depends on somebody remembering to call setwebData. So I start with the places where the rows change and ask which of them leave the chart behind.

The clear gap is the branch for a response that ReJson cannot read or that carries no data. It shows the notice, calls list.clear() and notifies the adapter if there is one. Nothing in that branch touches the chart. The list goes empty and the chart page goes on showing whatever it was last given, so a user who switches views after the notice sees measurements that the list says do not exist.

The second weakness is in setwebData itself. It builds its strings, configures the WebView and loads the page every time, without asking whether the chart container is visible. The radio listener hides that container whenever the list is chosen, so a refresh made from the list pays for a full page load that nobody sees. A WebView in a container that has never been shown may also have no width yet, and a chart drawn at that moment probably lays itself out badly. How the bundled page sizes its chart still has to be checked on a device, but waiting until the container is visible is the safer order either way.

The smallest fix would be one extra setwebData call in the no-data branch. It would cure the stale chart, but it would add yet another hidden page load, and the method would still mix three jobs: one-time WebView setup, reading the rows, and loading. I prefer to separate those jobs, because once the load can be postponed the setup has to stand apart from it anyway.

So I want three pieces. initWebView finds the view and applies the settings once, from initView, before the radio listener is attached. setwebData becomes the single notification that the rows have changed. loadChart reads the rows and loads the page. Between them sits one boolean, chartStale, which records that the rows have changed since the page was last loaded.

setwebData sets chartStale and then calls loadChart only if chartll is visible. If the container is hidden, the flag simply waits. The radio listener makes chartll visible first and then calls loadChart if the flag is set. Several refreshes made from the list therefore cost at most one page load, and none at all if the user never looks at the chart. Switching back and forth with unchanged rows loads nothing, because loadChart clears the flag.

I ask chartll for its own visibility instead of keeping the checked radio id in a field. The layout decides the initial state, and I do not want a second guess about it in Java. If the container starts out visible, the first notification loads the chart straight away, just as it does today. If it starts out hidden, the load waits for the radio button.

Another route would be to load the page once and then call its chart function again with new data. That would be cheaper still, but it assumes that bloodTrendChart can run twice in the same document without stacking a second chart on the first. The page would have to be checked for that, and nothing here suggests it was written with it in mind. Reloading the page for each real redraw keeps the sequence the code already relies on: load, then pass the three strings when the page has finished. The client still receives its strings through its constructor, and they are built immediately before the load, so it draws the rows as they stand at that moment.

The string building can also be much shorter. At present the rows are copied into three ArrayLists, and each of those is joined in its own loop that tests for the last index, always against time.size(). One pass over the rows with three buffers, putting a comma before every entry except the first, gives the same text. It also makes plain that entry i belongs to the same row in all three strings, which the chart depends on.

Take two rows, 2024-01-01 with 170 and 65, then 2024-01-08 with 170 and 64. The present loops produce "2024-01-01,2024-01-08", "170,170" and "65,64". The single pass appends the first row without commas, then a comma and the second row to each buffer, and arrives at the same three strings. A field that is null comes out as the text null in both versions, since appending a null string and concatenating one behave alike. I leave that alone, because the values for given rows are not meant to change.

Now let the next response carry no data while the chart is on screen. Under the present lines the list has zero rows and no load takes place, so the chart keeps its two points. Under the new lines setwebData runs right after list.clear(), finds chartll visible, and loadChart loads the page with three empty strings. If the list is on screen instead, chartStale becomes true and the same load happens when the chart is opened. The present code already yields empty strings for an empty list, so this is no new kind of input for the page, though I should still look at how an empty chart appears.

There are a few edges to keep straight. Opening the chart before any response has arrived loads nothing, because chartStale starts out false; there are no rows to show at that point in any case. All of this runs in view callbacks and in the response handler, probably all on the main thread, so a plain boolean is enough. If the raw JSON goes on to yield rows after the no-data branch, setwebData may run twice in one response. That costs a second load at worst, and the later one carries the newer rows.

From outside the class very little moves. The hosting activity creates the fragment with its empty constructor and finds it again under the tag "hw", and both keep working. setwebData keeps its name and takes no arguments, so the call that probably follows a successful refill needs no attention. The SuppressLint annotation stays above the method that calls setDisplayZoomControls, which is the setup method now. The opening comment and the one on the no-data branch have to say what the chart does, since both would otherwise be wrong or incomplete.

A test should pin down the rule more than the mechanics. With the container hidden, a row change loads no page, and showing the container then loads exactly one. Showing it again with the same rows loads none. With the container visible, a response without data leads to a load whose three strings are all empty. One further case with two or three rows should check the joined strings character by character, including the absence of a trailing comma, because the loops that build them are the part being rewritten most heavily.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's height and weight report from healthJournal.do and shows it two ways:
  * as rows in an XListView through ReportHWAdatper, and as a chart in a WebView running a bundled
- * HTML page. Each request handler rebuilds the shared row list, then rebuilds the chart from that
- * same list. Once the page has loaded, a WebViewClient passes the data to the page's
+ * HTML page. Each request handler rebuilds the shared row list. The chart is redrawn from that
+ * same list, at once if its container is visible and otherwise when the container is next shown.
+ * Once the page has loaded, a WebViewClient passes the data to the page's
  * bloodTrendChart function as three comma-joined strings. A radio group decides whether the list
  * or the chart container is visible. The first load, pull-to-refresh and load-more all send the
  * same request.
@@ -54,6 +55,12 @@
 	private WebView bpwebview;
 
 	/**
+	 * True when the rows have changed since the chart page was last loaded. It stays true while the
+	 * chart container is hidden, and showing the container then loads the page.
+	 */
+	private boolean chartStale = false;
+
+	/**
 	 * Rows for both the list and the chart. The adapter is built around this same instance, and
 	 * the list is cleared and refilled whenever a request is made with an empty lastId.
 	 */
@@ -79,6 +86,7 @@
 	private void initView() {
 
 		chartll = (LinearLayout) mView.findViewById(R.id.chartll);
+		initWebView();
 		healthy_rg = (RadioGroup) mView.findViewById(R.id.healthy_rg);
 		healthy_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -93,6 +101,10 @@
 				case R.id.healthy_rbtwo:
 					report_bp_xlistview.setVisibility(View.GONE);
 					chartll.setVisibility(View.VISIBLE);
+					// Row changes made while the chart was hidden are drawn now.
+					if (chartStale) {
+						loadChart();
+					}
 					break;
 
 				default:
@@ -103,53 +115,9 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void setwebData() {
-		ArrayList<String> time = new ArrayList<String>();
-		ArrayList<String> arrayone = new ArrayList<String>();
-		ArrayList<String> arraytwo = new ArrayList<String>();
-
-		// Each row adds one entry to each of the three lists, so they always have the same length.
-		// That is why the loops below can use time.size() to detect the last index.
-		for (int i = 0; i < list.size(); i++) {
-			time.add(list.get(i).createTime);
-			arrayone.add(list.get(i).height);
-			arraytwo.add(list.get(i).weight);
-		}
-		// Joins the values with commas and no trailing comma, so t1, t2, t3 become "t1,t2,t3". An
-		// empty list yields an empty string.
-		StringBuffer one = new StringBuffer();
-		for (int i = 0; i < time.size(); i++) {
-			if (i == time.size() - 1) {
-				one.append(time.get(i));
-			} else {
-				one.append(time.get(i) + ",");
-			}
-
-		}
-
-		StringBuffer two = new StringBuffer();
-		for (int i = 0; i < arrayone.size(); i++) {
-			if (i == time.size() - 1) {
-				two.append(arrayone.get(i));
-			} else {
-				two.append(arrayone.get(i) + ",");
-			}
-
-		}
-		StringBuffer three = new StringBuffer();
-		for (int i = 0; i < arraytwo.size(); i++) {
-			if (i == time.size() - 1) {
-				three.append(arraytwo.get(i));
-			} else {
-				three.append(arraytwo.get(i) + ",");
-			}
-
-		}
+	private void initWebView() {
 		bpwebview = (WebView) mView.findViewById(R.id.bpwebview);
 		bpwebview.getSettings().setDefaultTextEncodingName("utf-8");
-		// The client keeps the strings captured at this call. The chart function is called from
-		// onPageFinished because it is defined by the asset page, which must load first.
-		bpwebview.setWebViewClient(new JieWewViewClient(one.toString(), two.toString(), three.toString()));
 		bpwebview.setWebChromeClient(new WebChromeClient());
 		bpwebview.getSettings().setJavaScriptEnabled(true);
 		// 设置WebView为100%
@@ -158,7 +126,44 @@
 		bpwebview.setInitialScale(50);
 		// 关闭缩放按钮
 		bpwebview.getSettings().setDisplayZoomControls(false);
+	}
+
+	/**
+	 * Call this after every change to the rows. A hidden chart is only marked stale, because its
+	 * WebView may not have been laid out yet and the page would have no width to draw in.
+	 */
+	private void setwebData() {
+		chartStale = true;
+		if (chartll.getVisibility() == View.VISIBLE) {
+			loadChart();
+		}
+	}
+
+	/**
+	 * Loads the chart page with the rows as they are now.
+	 */
+	private void loadChart() {
+		// Each row adds one entry to each of the three strings, so entry i is the same row in all
+		// of them. There is no trailing comma: t1, t2, t3 become "t1,t2,t3". An empty list yields
+		// empty strings.
+		StringBuffer one = new StringBuffer();
+		StringBuffer two = new StringBuffer();
+		StringBuffer three = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				one.append(",");
+				two.append(",");
+				three.append(",");
+			}
+			one.append(list.get(i).createTime);
+			two.append(list.get(i).height);
+			three.append(list.get(i).weight);
+		}
+		// The client keeps the strings captured at this call. The chart function is called from
+		// onPageFinished because it is defined by the asset page, which must load first.
+		bpwebview.setWebViewClient(new JieWewViewClient(one.toString(), two.toString(), three.toString()));
 		bpwebview.loadUrl("file:///android_asset/html/healthJournal/weight.html");
+		chartStale = false;
 	}
 
 	class JieWewViewClient extends WebViewClient {
@@ -219,11 +224,12 @@
 				if (json != null && !"".equals(json.trim())) {
 					ReJson reJson = JsonUtils.fromJson(json, ReJson.class);
 
-					// A response ReJson cannot read, or one without data, empties the list and
-					// shows a notice. The raw JSON is still parsed in the block below.
+					// A response ReJson cannot read, or one without data, empties the list and the
+					// chart and shows a notice. The raw JSON is still parsed in the block below.
 					if (reJson == null || reJson.getData() == null) {
 						Toast.makeText(getActivity(), "数据为空！", Toast.LENGTH_LONG).show();
 						list.clear();
+						setwebData();
 						if (adapter != null)
 							adapter.notifyDataSetChanged();
 					}
